The order tests click views by their text, but the click helpers call `performClick` straight on the view they find. A label whose tap is handled by its row or tab container silently does nothing. A disabled button still fires its listener. A hidden view can still be "clicked". In each case the test carries on as though the tap happened, so it can pass without the app doing what it claims, or fail later for an unclear reason. Clicks and taps should only land where a finger could land and something would respond, and fail at once, with a message naming the view, when that is not so.

The harness's click helpers all end in `click(View view)`. That method calls `view.performClick()` and then idles the main looper. The text-based overload, `click(View root, String text)`, uses `find` to get the shown `TextView` whose text matches exactly. It asserts that one exists and hands that `TextView` to `click(View)`. `clickInDialog` and `click(Activity, String)` both go through the same path. So whatever `find` returns is the view that gets `performClick`, and the return value is thrown away.

That differs from a finger in three ways. First, `find` always returns the `TextView` carrying the text, which need not be the view that owns the click. Tab indicators and list rows often put the listener on a container and leave the label plain. `performClick` on a label with no listener of its own runs nothing and returns false. The harness ignores that. For `click(indicator, "待确认")` in the tab test, if the indicator's label sits inside a clickable tab layout, the pager never switches. The test then carries on reading `orders(hser, 1)`, and that page probably exists anyway as the pager's neighbour. The test can pass without the tab having been tapped.

Second, `View.performClick` does not look at `isEnabled()`. It calls the listener if one is set. A button the app greys out until a form is valid would still run its handler under the harness, though a real tap on it does nothing. Third, `click(View view)` is also called directly with a field, as in `click(detail.receiptImageV)`. Nothing checks that the view is on screen, so a test could click an image the layout has hidden.

The want is that a click means what a finger means. It lands on the view the finger touches or the nearest clickable thing around it. That view must be shown and enabled, and something must handle the click. When any of these fails, the test should stop there with a message naming the text or the view.

I plan to funnel both public click overloads into one private method that takes the view and a description for messages. For the text overload the description is the quoted text. For the direct overload it is `String.valueOf(view)`, which for an Android view names its class and, where it has one, its id. The private method first asserts `view.isShown()`. This is new for direct clicks; for text clicks `find` already guarantees it. It then resolves the target: the view itself if `isClickable()`, else its nearest ancestor that is. It asserts a target exists and `target.isEnabled()`. Finally it asserts that `target.performClick()` returned true, meaning a listener actually ran. The looper is idled afterwards, as before.

The resolution lives in a small private helper that walks `getParent()` while the parent is a `View`. It stops at the first clickable view, and returns null when it reaches the window's root without finding one. That needs `ViewParent`, and the assertions need `assertTrue`, so both imports are part of the change.

Walking up to the clickable ancestor mirrors how touch dispatch works. A touch on a non-clickable child falls through to the first parent that takes it. The code already suggests another approach: change `find` to return the clickable view instead of the `TextView`. I reject that. `find` is documented as returning the view reading the text, its callers may use it to read text or state, and its return type is `TextView`. Resolving the target at click time keeps `find` as it is and covers direct clicks too.

Checking `isClickable()` and not just the presence of a listener is deliberate. `setOnClickListener` marks a view clickable, so anything with a listener qualifies. A clickable container with no listener stops the walk, just as it would swallow a real touch. Then `performClick` returns false and the test fails with "nothing handles a tap on …", which is what a finger would find: nothing happens. Views that are only long-clickable are not taken as targets. That is right for a click helper, since a short tap on them does nothing either.

Two examples. Take a label "待确认" inside a clickable layout that switches the pager. Today `performClick` runs on the label, returns false, nothing switches, and no assertion fires. With the new lines the walk reaches the layout, `performClick` returns true, and the pager switches. Now take a disabled "确定" button with a listener. Today the listener runs. With the new lines the test fails with "the view taking a tap on "确定" is disabled". A clickable, enabled `Button` with a listener is its own target and behaves exactly as before, which covers the dialog buttons that `clickInDialog` presses.

The single-view `tap` has the same blind spot. It taps the middle of the view from its width and height, and then waits a second so the tap is not taken for part of a double tap. A hidden view still gets the event. A view that has not been laid out has width and height zero, so the tap lands at its corner, 0 by 0, with no complaint. I add assertions that the view is shown and has a positive width and height before the tap, and update its comment to say so. The two-view `tap` used for list rows lives elsewhere and stays as it is.

What stays the same: `find`, `page`, `orders`, the wait helpers, `opened` and `detail` are untouched. The message "no "…" shown" for missing text is unchanged. Every public signature keeps its name and parameters, so the callers still compile. The new private method and helper add nothing callers must know. I also mend the class comment so it says taps are made as a finger would.

What the tests should pin down: a click on a label inside a clickable row reaches the row's listener. A click on a disabled button fails instead of firing. A direct click on a hidden view fails with a message naming the view. Existing flows such as the cancel dialog, the reassign success screen and signing should behave as they do now. If any of them fails under the new checks, it was probably relying on a click a user could not make, and that failure is the point of the change.

@@ -1,6 +1,7 @@
 package com.fenlavel.homemaking.order;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.fenlavel.homemaking.AppHarness;
@@ -22,7 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reaching the order screens as the app does, and finding and tapping views by their text.
+ * Reaching the order screens as the app does, and finding views by their text and tapping them as a finger would.
  */
 abstract class OrderHarness extends AppHarness {
 
@@ -54,19 +56,45 @@
         return null;
     }
 
+    /** The view itself if it is clickable, else its nearest clickable parent, or null where nothing would take a tap. */
+    private static View clickable(View view) {
+        View at = view;
+        while (!at.isClickable()) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            at = (View) parent;
+        }
+        return at;
+    }
+
     static void click(Activity screen, String text) {
         click(screen.getWindow().getDecorView(), text);
     }
 
+    /** Taps the view as a finger would, failing unless it is shown and something on or around it takes the tap. */
     static void click(View view) {
-        view.performClick();
-        ShadowLooper.idleMainLooper();
+        press(view, String.valueOf(view));
     }
 
     static void click(View root, String text) {
         TextView view = find(root, text);
         assertNotNull("no \"" + text + "\" shown", view);
-        click(view);
+        press(view, "\"" + text + "\"");
+    }
+
+    /**
+     * Clicks the view a finger on this one reaches: itself if it is clickable, else its nearest clickable parent,
+     * which is where a label inside a row or a tab gets its taps. Fails where the finger would find nothing to respond.
+     */
+    private static void press(View view, String what) {
+        assertTrue(what + " is not shown", view.isShown());
+        View target = clickable(view);
+        assertNotNull("nothing takes a tap on " + what, target);
+        assertTrue("the view taking a tap on " + what + " is disabled", target.isEnabled());
+        assertTrue("nothing handles a tap on " + what, target.performClick());
+        ShadowLooper.idleMainLooper();
     }
 
     /** Taps a button of the alert dialog showing. */
@@ -74,8 +102,13 @@
         click(alertShown().getWindow().getDecorView(), text);
     }
 
-    /** A finger's tap on the middle of the view, and the time a tap takes to be told from a double tap. */
+    /**
+     * A finger's tap on the middle of the view, and the time a tap takes to be told from a double tap.
+     * Fails if the view is not shown or has no size a finger could land on.
+     */
     static void tap(View view) {
+        assertTrue(view + " is not shown", view.isShown());
+        assertTrue(view + " has no size to tap", view.getWidth() > 0 && view.getHeight() > 0);
         tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
